The loan result list can disagree with the response it is meant to show. Populating twice from the same preset response lists every loan twice, and an empty network response leaves the previous loans in place. Populating with no response, or with an empty one, still reports completion as true. Observers of the list are also never told when the loans themselves arrive.

After either path handles a response, the list should hold exactly that response's loans, its observers should receive them, and completion should be true only when there are loans. A missing preset response counts as empty.

The two paths that fill loanItemsLiveData follow different rules. In onSuccess, a response with data first posts a fresh empty list and then adds each item to it in place. A response without data leaves the list alone, logs a message and reports false. populateLoanItems never resets anything: it adds the items of loanResponse to whatever list is already there and then always sets loanCompleteLiveData to true. The wrong results come from these differences, so I want one rule that both paths share.

Duplication is the easiest fault to see. Suppose loanResponse holds two items, A and B, and the list starts empty. The first call to populateLoanItems gives A, B, and a second call gives A, B, A, B, with completion true both times. With the new code each call builds its own list, so the second call gives A, B again and completion is still true. The same holds if a network load filled the list earlier: the preset response replaces those items instead of being appended to them.

The empty network response is the mirror image. If one load returns three items and the next returns none, the list today still holds the first three while loanCompleteLiveData says false. Those three loans belong to an earlier response, possibly one for a different loanCount or loanMonth, so keeping them is misleading. The new code posts an empty list together with false. On the preset path, a null loanResponse and an empty list give true today although there is nothing to show. That combination becomes an empty list and false, which is what the network path already reports when it has no data.

Notification matters as well. MutableLiveData only tells observers about a setValue call, not about changes inside the list it holds. Today an observer of loanItemsLiveData is handed an empty list during a successful load and nothing afterwards, and populateLoanItems does not notify it at all. I therefore fill a local list first and call setValue once it is complete. loanCompleteLiveData is set after that, so code that waits for true before reading the list still finds the items there.

I put this in a private function, publishLoanItems, which takes a nullable LoanResponse. Clearing the list at the top of populateLoanItems would cure the duplicates, but the missing notification, the stale items and the unconditional true would all remain. Posting response.data itself would be shorter, but the list the screen holds would then probably be the same object as the one inside the response, so a later change to one would show up in the other. Copying item by item, as the code does now, avoids that and relies on nothing new about the type of data.

Replacing the list object is already what a successful load does, but it is new for populateLoanItems. Code that took loanItemsLiveData.value once and kept that reference would not see the preset items any more. That would already fail after a successful load, so I think it is unlikely, but callers of populateLoanItems still have to be checked for it, and for any reliance on true when there is no data. LoanApplyResultFragment calls loadLoanResults, and that call needs no change. There is no new threading demand on populateLoanItems either, because it already calls setValue on loanCompleteLiveData.

The log message for an empty response stays in onSuccess, so the preset path does not start logging. onSuccess still sets loadingLiveData to false as its last step, whichever kind of response arrived. The comments need attention too: the header, the KDoc on loanResponse and the notes in both paths describe the old behaviour, including the kept contents and the repeated additions, and would be false afterwards.

Tests should pin down four cases: populating twice from one response yields its items once; populating with null yields an empty list and false; a load with items followed by an empty one yields an empty list and false; and an observer of loanItemsLiveData receives the full list in a single notification on a successful load. The last one should record a copy of the list at the moment of notification, because a reference inspected later would also pass with the in-place additions.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the loan result screen, which is filled in one of two ways. loadLoanResults
  * fetches items through campaignService, while populateLoanItems copies items from a loanResponse
- * that was set beforehand. Both paths fill loanItemsLiveData and signal the outcome through
- * loanCompleteLiveData, and loadingLiveData covers only the network path. loanCount and loanMonth
- * must be set before loadLoanResults is called.
+ * that was set beforehand. On both paths a response replaces the list in loanItemsLiveData, and
+ * loanCompleteLiveData becomes true only when that list has items. loadingLiveData covers only the
+ * network path. loanCount and loanMonth must be set before loadLoanResults is called.
  */
 package com.calvaren.b2CFinancialApp.ui.loanapply.loanapplyresult
 
@@ -30,7 +30,8 @@
     val loadingLiveData: MutableLiveData<Boolean> = setValue(MutableLiveData(), false)
     val loanCompleteLiveData: MutableLiveData<Boolean> = setValue(MutableLiveData(), false)
     /**
-     * Must be set before populateLoanItems is called; if it is still null, no items are added.
+     * Must be set before populateLoanItems is called; if it is still null, the item list becomes
+     * empty and loanCompleteLiveData becomes false.
      */
     var loanResponse: LoanResponse? = null
 
@@ -46,21 +47,10 @@
             campaignService.fetchCampaignPageSize(loanMonth.replace(".", "").toInt(), loanCount.toInt(), object :
                 ApiCallback<LoanResponse> {
                 override fun onSuccess(response: LoanResponse) {
-                    // If data is empty, the list keeps its earlier contents, and the call only
-                    // logs and reports false.
-                    if (response.data.isNotEmpty()) {
-                        // A fresh list replaces any earlier items. The in-place adds that follow
-                        // do not notify loanItemsLiveData observers, so loanCompleteLiveData
-                        // becoming true signals that the items are ready.
-                        loanItemsLiveData.setValue(mutableListOf())
-                        response.data.forEach {
-                            loanItemsLiveData.value?.add(it)
-                        }
-                        loanCompleteLiveData.setValue(true)
-                    } else {
+                    if (response.data.isEmpty()) {
                         AppLogger.log("body is null !!")
-                        loanCompleteLiveData.setValue(false)
                     }
+                    publishLoanItems(response)
                     // Loading is cleared on every callback path, so the indicator never stays on
                     // after a response.
                     loadingLiveData.setValue(false)
@@ -83,11 +73,21 @@
     }
 
     fun populateLoanItems() {
-        // Appends to the current list without clearing it, so each repeated call adds the same
-        // items again. loanCompleteLiveData is set to true even when nothing was added.
-        loanResponse?.data?.forEach {
-            loanItemsLiveData.value?.add(it)
+        publishLoanItems(loanResponse)
+    }
+
+    /**
+     * Replaces the shown items with those of the given response. A null response counts as empty.
+     */
+    private fun publishLoanItems(response: LoanResponse?) {
+        // The list is filled before it is posted, so loanItemsLiveData observers are notified once
+        // and with all items.
+        val items = mutableListOf<LoanResponseItem>()
+        response?.data?.forEach {
+            items.add(it)
         }
-        loanCompleteLiveData.setValue(true)
+        loanItemsLiveData.setValue(items)
+        // Set after the list, so the items are in place when this becomes true.
+        loanCompleteLiveData.setValue(items.isNotEmpty())
     }
 }
